When an album refresh stops because the device lacks room for the images, the result only says that storage is short. Screens cannot tell the user how much space is needed. Report the required amount with that result, leaving all other results unchanged.

In `onSuccess` the worker calls `InsertAlbums.getOriginalSizeTotal(jsonResponse)` and passes the total straight into `AppUtils.hasEnoughExternalStorage`. If the check fails, the else branch calls `finishWithStatus(4)`, and the output is whatever `createInputData(4)` builds from the status alone. The total is known at exactly the moment it becomes useful, but it is an inline argument, so it is lost. `CurlActivity` and `CurlActivity1` both build requests for this worker, and with only a status code they can probably say little more than that storage is low.

I keep the total in a local value, use it for the check, and hand it to `finishWithStatus` when the check fails. `finishWithStatus` takes it as an optional second argument and puts it in the output as a long under `required_storage`, next to what `createInputData` already provides. Calling `getOriginalSizeTotal` again in the else branch would also work, but it would process the same JSON twice, and the reported number should be the one that was checked. A new status code would be worse, because any reader that tests for 4 would stop recognising the case.

Suppose the total is 52428800 and the device has less room than that. Today the output holds only the status, 4. With the change it holds the status 4 and `required_storage` = 52428800. For a refresh that stores its images, `finishWithStatus(1)` leaves the second argument null, so the output is still just what `createInputData(1)` returns. A null default is better than 0 here, because a reader can then tell an absent amount from a reported one.

The value is the whole total the images need, not the shortfall, and the key's comment has to say so. It is in the same unit as the storage check, probably bytes, which should be confirmed before a screen formats it. I convert it with `toLong()` to match the type stored in `Data`. A test should pin down that a failed storage check yields both status 4 and the exact total, and that statuses 1, 2 and 3 carry no `required_storage` key.

@@ -75,11 +75,8 @@
                         val jsonResponse = gson.toJson(response)
                         // The space required is the total original size computed from the
                         // serialized response, so nothing is written unless the whole set fits.
-                        if (AppUtils.hasEnoughExternalStorage(
-                                applicationContext,
-                                InsertAlbums.getOriginalSizeTotal(jsonResponse)
-                            )
-                        ) {
+                        val requiredStorage = InsertAlbums.getOriginalSizeTotal(jsonResponse)
+                        if (AppUtils.hasEnoughExternalStorage(applicationContext, requiredStorage)) {
 
                             if (inputData.getBoolean("isComeFromGallery", false)) {
                                 InsertAlbums.insertEventAlbumIntoRoomDb(
@@ -98,7 +95,7 @@
 
                             finishWithStatus(1)
                         } else {
-                            finishWithStatus(4)
+                            finishWithStatus(4, requiredStorage.toLong())
                         }
 
                     }
@@ -128,11 +125,17 @@
 
     }
 
-    // Completes the work, passing the status code in the output data
+    // Completes the work, passing the status code in the output data. When requiredStorage is
+    // given, it is added under "required_storage": the total space the images need, not the
+    // shortfall, in the unit used by the storage check.
     @SuppressLint("RestrictedApi")
-    fun finishWithStatus(status: Int) {
+    fun finishWithStatus(status: Int, requiredStorage: Long? = null) {
         val resultFuture = resultFuture ?: throw NullPointerException()
-        resultFuture.set(ListenableWorker.Result.success(createInputData(status)))
+        val outputData = Data.Builder().putAll(createInputData(status))
+        if (requiredStorage != null) {
+            outputData.putLong("required_storage", requiredStorage)
+        }
+        resultFuture.set(ListenableWorker.Result.success(outputData.build()))
     }
 
     /**
